Pausing the game timer does not really pause the countdown. While the timer is paused, its thread spins at full speed, and the paused time still counts against the clock. After a resume, the countdown reels off one second per frame until it catches up with wall-clock time. Clearing the running flag while paused never ends the thread either. Pausing should freeze the countdown and the frame pacing without burning CPU, and a resume should carry on from the exact remaining time. Callers also need an explicit way to pause and resume that takes effect at once.

Right now the only pause support in the run loop is `while (paused) { Thread.yield(); }` at the top of each iteration. Anyone holding the timer can set the public volatile `paused` flag, and the thread loops on `yield` until the flag clears. Two things go wrong: the wait is a busy spin, and the loop never accounts for the time it spent there.

The accounting problem comes from how the stamps work. `elapsed` is stamped just before the sleep, and `frameStart` just after it. The pause check runs after both. When the loop resumes, `elapsed -= System.currentTimeMillis()` therefore yields minus (sleep + pause + work), and `accumulated += elapsed` takes the whole pause in one go. The `if (accumulated < 0)` branch adds back only 1000 per frame. So the countdown loses one second per frame until `accumulated` is positive again.

Here is a concrete case. Take a 10-second countdown with `accumulated` at about 600 when a 5-second pause starts. On resume, `elapsed` is about -5040, so `accumulated` becomes about -4440. It then climbs back by roughly 1000 minus one frame's time on each frame, decrementing `seconds` every time. Over the next five or so frames the display drops five seconds, about 10 becomes 5, as if the pause never happened. `frameStart` has absorbed the same 5 seconds, so `delay` comes out negative and is clamped to 1. The first frame after resume therefore barely sleeps.

The fix is to measure the pause inside the loop and push both stamps forward by that amount. If I remember when the pause began and, on leaving it, add the paused duration to `elapsed` and `frameStart`, then `elapsed -= now` again yields only the sleep plus the work. The frame-delay calculation sees only the work. With the same example, the 5000 ms pause is added back, `elapsed` ends up around -40 on the resume frame, `accumulated` goes from 600 to about 560, and the countdown still shows the remaining time it had when the pause began.

For the wait itself I use a private lock object and `wait` on it instead of spinning. The `paused` field is public and may be cleared directly by other code without any notification, so a plain untimed `wait` could hang forever. I use a timed wait of `maxDelay` instead. A direct write to `paused` is then seen within one frame period, which is as fast as the old loop could repaint anyway. `maxDelay` is normally the frame period, 50 from the screen or `frameSpeed` from the menu. Since `wait(0)` would mean "forever", I still clamp the timeout to at least 1. Interruptions are swallowed the same way the existing sleep swallows them.

Callers also get two small methods. `pauseTimer` just sets the flag. `resumeTimer` clears it under the lock and calls `notifyAll`, so the thread wakes at once instead of at the next timed check. Setting `paused` directly keeps working as before, now without the spin and with the countdown frozen. Nothing existing changes shape: `paused`, `running`, `elapsed`, `frameStart` and `setTimer` keep their names and signatures.

One edge case is `setTimer` being called while the thread is paused. `setTimer` resets `elapsed` to the current time. If the run loop then added the full pause duration measured from the original pause start, `elapsed` would end up in the future. The first frame would push `accumulated` above 1000, and the new countdown would run long. To avoid that, I keep the pause start in a volatile field rather than a local variable, and `setTimer` moves it up to its own stamp. Only the part of the pause after the restart is then shifted out, and that part is exactly what the fresh stamps include.

The second edge case is stopping while paused. The old spin ignored `running`, so clearing it during a pause left the thread spinning for good. The new wait loop checks `paused && running`, and right after the pause block a `break` leaves the run loop when `running` is false. The thread then does not repaint or forward a held key once more on its way out. When the timer is not paused, the new block is skipped entirely and the frame proceeds exactly as it does now.

I am not touching the frame counting. During a pause no frames are counted, so the second that spans the pause will see a low `frames` value. The existing check may then set `frameSpeed` back to 40, which is the same thing it does for any slow second today. Excluding the pause from that statistic would be a separate change and would widen this one for little gain.

A test should start a two-second countdown, pause it for longer than the remaining time, and check that `timing` is still true and `seconds` has not moved. It should then resume and wait for the countdown to finish normally. A second case should set `paused` directly rather than through the method and confirm the countdown still freezes and continues. A third should clear `running` during a pause and check that the thread ends.

@@ -20,9 +20,20 @@
   public volatile boolean running;
 
   /**
-   * Whether or not the thread is paused, and by default, it is running.
+   * Whether or not the thread is paused, and by default, it is running. While paused, the
+   * countdown and the frame pacing are frozen, so the paused time is not counted.
    */
   public volatile boolean paused;
+
+  /**
+   * Time stamp of the moment the current pause began, or of the last setTimer during it.
+   */
+  private volatile long pausedSince = 0;
+
+  /**
+   * Lock the paused thread waits on, so resumeTimer can wake it at once.
+   */
+  private final Object pauseLock = new Object();
 
   /**
    * The correct number of milliseconds it should take to run a task.
@@ -112,6 +123,25 @@
     secondTicks = 0;
     elapsed = System.currentTimeMillis();
     frameStart = System.currentTimeMillis();
+    // If paused now, only the pause from here on must be taken out of the fresh stamps.
+    pausedSince = elapsed;
+  }
+
+  /**
+   * Pauses the thread; the countdown stays frozen until the timer is resumed.
+   */
+  public void pauseTimer() {
+    paused = true;
+  }
+
+  /**
+   * Resumes a paused thread, waking it at once instead of at its next check.
+   */
+  public void resumeTimer() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
   }
 
   /**
@@ -120,10 +150,30 @@
   public void run() {
     //Continue until the running flag is set to false.
     while (running) {
-      //wait until the timer is no longer paused.
-      while (paused) {
-        Thread.yield(); //let another thread do some work
-      }
+      //wait until the timer is no longer paused, without spinning.
+      if (paused) {
+        pausedSince = System.currentTimeMillis();
+        synchronized (pauseLock) {
+          while (paused && running) {
+            try {
+              // Timed, so a direct write to paused is still seen within a frame.
+              pauseLock.wait(Math.max(1, maxDelay));
+            }
+            catch (InterruptedException ix) {
+            }
+          }
+        }
+
+        // Shift both stamps past the pause, so neither the countdown nor the frame's work time
+        // includes it.
+        long pausedFor = System.currentTimeMillis() - pausedSince;
+        if (pausedFor > 0) {
+          elapsed += pausedFor;
+          frameStart += pausedFor;
+        }
+      }
+      if (!running)
+        break;
 
       //repaint
       owner.repaint();
